The unreachable-server tests cover two failures: a port nobody listens on, and a server that accepts the connection and then stays silent. A third common failure is not covered: a server that accepts the connection and closes it straight away, as an overloaded daemon or a crashed service behind a proxy often does. Every sampler except the plain connection sampler should report such a server as inaccessible rather than hang, succeed, or fail with an unexpected error. Please add that case so this behaviour is pinned down for every protocol alongside the two existing ones.

The test builds one sampler of each kind with `samplers(port)`, all aimed at 127.0.0.1 with a one-second timeout. `assertInaccessible` then starts a `SamplerProbe` for each and asserts `serverInaccessible()` on every event, using the sampler name and status message as the failure text. `refusedConnections` binds a port, closes it and probes it. `silentServers` keeps a `ServerSocket` open with a backlog of 50 but never calls `accept`, so the kernel completes the handshakes and the samplers wait for a greeting that never comes.

The gap is the server that hangs up. To a sampler this looks different from both existing cases. Connecting succeeds, so it is not a refusal. The first read returns end of stream at once instead of timing out, so it is not silence either. A protocol client that reads a greeting line, such as FTP, SMTP, IMAP and NNTP, probably gets a null line or an EOF exception. HTTP and LDAP write a request first and then see the stream end, or get a reset on the write. Each of these is a separate path through the sampler code. A sampler that only maps timeouts and refusals to the inaccessible status could report something else here, and nothing would catch it.

To provoke this I need a server that actively closes each connection. A bare `ServerSocket` cannot do that by itself, because someone has to call `accept`. So I add a small helper that starts a daemon thread. The thread loops while the server socket is open, accepts a client and closes it immediately. When the test's try-with-resources block closes the server socket, the blocked `accept` throws an `IOException`, which is a `SocketException`, and the thread returns. That is the natural end of its life. A daemon thread keeps a stray acceptor from holding the test JVM open if something goes wrong. I write it as an anonymous `Runnable` rather than a lambda, because the file uses the older style throughout, with explicit type arguments and no diamond.

I considered an alternative: accept one connection per sampler in the test thread itself. That does not fit how `assertInaccessible` works. The probes run at the same time, each in its own thread, and their connections arrive in any order. A looping acceptor handles any number of connections without the test having to count them. With a backlog of 50 and seven samplers at most, no connection is refused before the acceptor reaches it.

The new test mirrors `silentServers`. It opens a loopback server on an ephemeral port, starts the acceptor, builds the samplers for that port and drops the last one. That is the `ConnectionSampler`, for the same reason given in the existing comment: it only connects, and the connect really does succeed here. After the try block closes the socket, the test joins the acceptor for up to a second so the thread is gone before the next test starts. `acceptor` is assigned in the first statement of the try block, and that block has no catch clause, so it is definitely assigned at the join.

For example, take the FTP sampler against port P. Under the refusal test its connect fails with "connection refused". Under the silent test its greeting read runs into the one-second timeout. Under the new test its connect succeeds, and its first read hits end of stream within milliseconds because the acceptor has already closed the socket. The event should still answer `serverInaccessible()` with true. If it does not, the failure message shows the sampler's name and status message, as in the other two tests.

The class comment currently says a server that refuses, or accepts and says nothing, is inaccessible. That sentence becomes incomplete, so I extend it to name the hang-up case too. The new code needs `java.io.IOException` and `java.net.Socket`, which I add to the imports in alphabetical order next to the existing `java.net` ones.

Nothing else changes. The `samplers` factory, the probe helper and the two existing tests stay exactly as they are, and no assertion is loosened. The new case only adds a third shape of dead server that every protocol sampler must classify the same way.

@@ -2,15 +2,20 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 
-/** A server that refuses the connection, or takes it and says nothing, is inaccessible. */
+/**
+ * A server that refuses the connection, takes it and says nothing, or takes it and hangs up at
+ * once, is inaccessible.
+ */
 public class UnreachableServerTest {
 
   /** One sampler of each kind, set up for a server at port with a timeout of a second. */
@@ -52,6 +57,26 @@
     }
   }
 
+  /** Accepts each connection on server and closes it at once, until server is closed. */
+  private static Thread hangUpOn(final ServerSocket server) {
+    Thread acceptor = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        while (!server.isClosed()) {
+          try {
+            Socket client = server.accept();
+            client.close();
+          } catch (IOException e) {
+            return; // the server has been closed
+          }
+        }
+      }
+    }, "hang-up server");
+    acceptor.setDaemon(true);
+    acceptor.start();
+    return acceptor;
+  }
+
   @Test
   public void refusedConnections() throws Exception {
     int port;
@@ -69,4 +94,16 @@
       assertInaccessible(all);
     }
   }
+
+  @Test
+  public void hangingUpServers() throws Exception {
+    Thread acceptor;
+    try (ServerSocket hangUp = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+      acceptor = hangUpOn(hangUp);
+      List<SamplerImpl> all = samplers(hangUp.getLocalPort());
+      all.remove(all.size() - 1); // a connection sampler only connects
+      assertInaccessible(all);
+    }
+    acceptor.join(1000);
+  }
 }
